The serial UPS test accepts any "restored" in the event log as proof that mains power came back, including an earlier "communication restored" entry. It never checks that the power-failure status bit clears. Communication recovery likewise is not tied to the loss before it. Each recovery should count only after its own failure.

After writing mains=0 the test waits for "power failure" in monitor.events(), then writes mains=1 and waits for monitor.events() to contain "restored". That text is a plain substring test over the whole event log. Any earlier line with "restored" in it satisfies it at once, for example a "communication restored" logged when the UPS first answered during the search. The wait then proves nothing about the power coming back. The test also goes straight on to send the T and CT commands while the UPS may still be on battery. Unlike the communication case, it never asserts that bit 32 of 701 is cleared again afterwards.

Take an event log of "communication restored" followed by "power failure". Today the restore wait returns on its first poll, because "restored" is present. With the new condition the wait looks for "restored" only from the index of "power failure" onwards. It finds nothing there and keeps polling until the monitor logs the actual restore. The "communication restored" wait has the same weakness: it does not check that the entry follows the "communication lost" just awaited. So I anchor it the same way, searching from the index of "communication lost".

I keep both conditions inline as block lambdas in the existing await calls. A shared helper would add a third place in the file. Both lambdas read monitor.events() once into a local, so the index and the search run on the same text. That text is probably a String, since it already serves as the failure message supplier. The "power failure" text contains no "restored", so searching from its start index is safe.

After the power restore I add an assertion that (701 & 32) is 0. This mirrors the existing bit 16 check after communication restored and pins down that the power-failure status really clears. The timeouts, the messages and every other check stay as they are.

@@ -46,7 +46,13 @@
 			StandinProcess.await(30, () -> monitor.events().contains("power failure"), monitor::events);
 			assertTrue((store.getUpsInfoInt(8, 701, p, 0, -1, 0) & 32) != 0);
 			Files.writeString(state, "mains=1\n");
-			StandinProcess.await(30, () -> monitor.events().contains("restored"), monitor::events);
+			// the restore must follow the power failure; an earlier "communication restored" does not count
+			StandinProcess.await(30, () -> {
+				String events = monitor.events();
+				int failure = events.indexOf("power failure");
+				return failure >= 0 && events.indexOf("restored", failure) >= 0;
+			}, monitor::events);
+			assertEquals(0, store.getUpsInfoInt(8, 701, p, 0, -1, 0) & 32);
 
 			store.setUpsInfoData(8, 112, 8, "T", -1L, p, 0, -1, 0);
 			store.setUpsInfoData(8, 112, 14, "CT", -1L, p, 0, -1, 0);
@@ -58,7 +64,12 @@
 			StandinProcess.await(60, () -> monitor.events().contains("communication lost"), monitor::events);
 			assertTrue((store.getUpsInfoInt(8, 701, p, 0, -1, 0) & 16) != 0);
 			Files.writeString(state, "mains=1\nconnected=1\n");
-			StandinProcess.await(60, () -> monitor.events().contains("communication restored"), monitor::events);
+			// the recovery must follow the loss just awaited
+			StandinProcess.await(60, () -> {
+				String events = monitor.events();
+				int lost = events.indexOf("communication lost");
+				return lost >= 0 && events.indexOf("communication restored", lost) >= 0;
+			}, monitor::events);
 			assertEquals(0, store.getUpsInfoInt(8, 701, p, 0, -1, 0) & 16);
 
 			// the COM Ports list changed (the UPS at another place in it) and searched again, as its dialog's OK does:
